The image view test can only write one image per test, because the helper always uses the same file name and the second call throws. As a result, every case uses a single 2:1 landscape source, and nothing shows that the resize modes take the ratio from each source. The helper should accept several images in one test. There should also be a case that compares a landscape source with a portrait one.

The image helper writes a blank PNG through folder.newFile("image.png") and returns its URI. TemporaryFolder.newFile throws if the file already exists, so a second call within one test fails before anything is drawn. The comment above the line states this limit, but it still makes the helper hard to use. A test that needs two sources has no way to get them. For example, image(400, 200) followed by image(200, 400) stops with an exception on the second call today. The file header also says each case loads the same 400x200 image, which shows how the limit has shaped the cases.

That gap leaves the sizing logic half checked. Every expectation so far is computed from a 2:1 source. A view that computes the missing side from its own width and height would pass all four cases. So would one that keeps the ratio from the first image it decodes. So would one that only ever halves or doubles. The case that matters is a second source with the opposite ratio, loaded in the same test next to the first. Only then do the same props have to produce different results depending on the source.

I want to keep folder as the owner of the files, so they are still cleaned up after each test. For that reason I create each file with File.createTempFile("image", ".png", folder.getRoot()). This gives every call a fresh name inside the temporary folder and keeps the .png ending, which the loader may rely on. The file starts empty and ImageIO.write then fills it. Another option is to build the name from width and height. That would still collide for two images of the same size, so it only moves the problem. The comment above the line changes to say why a fresh name is used.

The new test loads both a 400x200 and a 200x400 image. With resizeMode width and width 100 and no pixelRatio, the landscape source should give 100x50 and the portrait source 100x200. The same props give two different heights, so the ratio has to come from each image. I also add a height-mode case with pixelRatio 2 and height 100 on the portrait source. It should give 200 pixels of height and, keeping 1:2, a width of 100. The existing width case already shows pixelRatio multiplying the given side, and this case probably exercises the same path for height, which nothing covers yet. Each show call creates its own JsHost and view, so the loads stay independent. loaded still waits for the first drawable of each view, as before.

The existing cases keep their values and their order. They call image only once, so the new file name changes nothing for them. The header comment should now say that cases load blank images of known sizes, not always the same 400x200 one.

@@ -1,9 +1,9 @@
 /*
  * Checks how RCTUiyeeImageView loads and sizes an image. show finds the view manager by its React
  * name among JsHost's managers, creates a view and applies the props, image writes a blank PNG to
- * a temporary folder, and loaded waits on the main looper until a drawable arrives. Each case
- * loads the same 400x200 image and checks the bitmap size that width, height, pixelRatio and
- * resizeMode produce.
+ * a fresh file in a temporary folder, and loaded waits on the main looper until a drawable
+ * arrives. Each case loads blank images of known sizes and checks the bitmap size that width,
+ * height, pixelRatio and resizeMode produce.
  */
 package com.jalmetia.bridge.customView;
 
@@ -56,9 +56,9 @@
     }
 
     private String image(int width, int height) throws Exception {
-        // The file name is fixed, so a test can call image only once: TemporaryFolder.newFile
-        // throws if the file already exists.
-        File file = folder.newFile("image.png");
+        // Each call gets a file of its own, so a test can load several images; a fixed name would
+        // make TemporaryFolder.newFile throw on the second call.
+        File file = File.createTempFile("image", ".png", folder.getRoot());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.toURI().toString();
     }
@@ -96,4 +96,26 @@
         assertEquals(100, heightOnly.getWidth());
         assertEquals(50, heightOnly.getHeight());
     }
+
+    @Test
+    public void resizeModeKeepsTheRatioOfEachSource() throws Exception {
+        String landscape = image(400, 200);
+        String portrait = image(200, 400);
+
+        // The same width of 100 gives half the height for the 2:1 source and twice the height
+        // for the 1:2 one.
+        Bitmap wide = loaded(show("width", 100, "resizeMode", "width", "uri", landscape));
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+
+        Bitmap tall = loaded(show("width", 100, "resizeMode", "width", "uri", portrait));
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+
+        // height 100 times pixelRatio 2 gives 200 pixels; keeping the 200:400 ratio gives a width
+        // of 100.
+        Bitmap byHeight = loaded(show("pixelRatio", 2, "height", 100, "resizeMode", "height", "uri", portrait));
+        assertEquals(100, byHeight.getWidth());
+        assertEquals(200, byHeight.getHeight());
+    }
 }
